LiveGameViewModel repeats itself more than it needs to. During construction it asks NetworkModule for the logging, common and backend-logging interceptors twice, although the two HTTP clients are meant to differ only in authentication. Most of the socket callbacks are also full block bodies around a single forwarding call. Please tidy both, so that the one real difference between the clients is obvious, each shared interceptor is created once and used by both clients, and the plain forwarding callbacks read as such. The public members, the LiveData each callback posts to and the interceptor order must stay as they are.

The init block builds two clients through NetworkModule.providesAuthOkHttpClient, one for locoApi and one for coinApi. Each call takes four arguments, and three of them are written identically in both: providesLoggingInterceptor(), providesCommonInterceptor(application) and providesBackendLoggingInterceptor(). Only the third argument differs, providesOAuthInterceptor() in the first call and providesXAuthInterceptor() in the second. The KDoc has to explain this, because a reader can only confirm it by comparing the two argument lists line by line.

The repetition also has a practical cost. If someone changes how the common interceptor is obtained for one client and forgets the other, the code still compiles and the clients quietly drift apart. The comment says that the clients share these interceptors, yet each client calls the provider functions for itself. Whether it gets the same object back depends on NetworkModule, not on anything in this block.

I want to hold the three common interceptors in local values at the top of init and pass those values to both calls. The provider calls for the two auth interceptors stay inline, so the argument that differs is the only one that still looks different. The argument order is logging, common, auth, backend logging in both calls, and I keep it exactly, because interceptor order can affect what a client sends and logs.

The obvious alternative is a private helper that takes the auth interceptor and returns a client. It would remove more text, but it needs a declared parameter type, and that type depends on what providesAuthOkHttpClient accepts. Mapping over a list of the two auth interceptors avoids the declaration, but it ties each client to a position in a list, which is harder to read than two named values. Local values let the compiler infer every type and leave both calls recognisable.

Sharing the objects deserves some care. Today init makes eight interceptor provider calls, four per client; afterwards it makes five, three shared and two for auth. An OkHttp interceptor already has to cope with concurrent calls inside one client, so serving two clients puts no new threading demand on it. The remaining risk is an interceptor that keeps state meant for one client only. These three probably keep none, but the implementations behind NetworkModule should be checked for that before this goes in.

The order in which the providers run changes slightly as well: the backend-logging interceptor is now obtained before the OAuth one, not after it. That would matter only if creating one interceptor affected another, which is unlikely for provider functions of this kind. The order in which the interceptors are handed to each client is unaffected. I also reword the KDoc so that it says both clients are given the same interceptor objects, since that becomes a fact of this block.

The second source of noise is the listener callbacks. onQuestion, onWinners, onLiveUserCountChange, onNetworkStateChange, onError, onRevivalResult, onContestStatus and onContest each contain one postValue call and nothing else. Written as expression bodies, they show at a glance that they only forward a payload. postValue returns Unit in Kotlin, so the inferred return type of each override is still Unit and the TriviaEventListener contract is met as before. Two of them, onNetworkStateChange and onContestStatus, would be too long on a single line, so their expression goes on the next line.

endContest stays as it is. It signals only the end of the contest this ViewModel connected to, so it makes a decision and is not a plain forwarder. Leaving it as the one callback with a block body makes that exception easier to spot. I also considered a generic helper that posts a value to a given LiveData, but it would merely rename postValue and add an extra step for the reader. The comment about postValue and threads explains all of these callbacks, so it moves above onQuestion with its wording intact.

Two inputs show that the results hold. With the present code, onLiveUserCountChange(250) posts 250 to userCountLiveData; with the expression body it posts the same 250 to the same field. Likewise, onError("timeout") posts "timeout" to errorLiveData in both forms. What does differ is construction: providesLoggingInterceptor() runs twice per ViewModel today and will run once, with its result passed as the first argument of both client calls.

LiveGameActivity uses connect, disconnect, publish and updateUser, and none of those signatures is involved, so it needs no change. A useful test would invoke each forwarding callback with a distinct value and assert that exactly the matching LiveData receives it, since a mix-up between two fields of the same type, such as endGameLiveData and revivalResultLiveData, would compile. It needs a rule that runs posted values immediately. For init, compiling and a check that locoApi is still built from the OAuth client and coinApi from the XAuth client are the points to confirm.

@@ -49,21 +49,24 @@
     private var mContest: Contest? = null
 
     /**
-     * Both clients share the logging, common and backend-logging interceptors and differ only in
-     * auth: the OAuth client backs locoApi, the XAuth client backs coinApi.
+     * Both clients are given the same logging, common and backend-logging interceptor objects and
+     * differ only in auth: the OAuth client backs locoApi, the XAuth client backs coinApi.
      */
     init {
+        val loggingInterceptor = NetworkModule.providesLoggingInterceptor()
+        val commonInterceptor = NetworkModule.providesCommonInterceptor(application)
+        val backendLoggingInterceptor = NetworkModule.providesBackendLoggingInterceptor()
         val okHttpClient = NetworkModule.providesAuthOkHttpClient(
-            NetworkModule.providesLoggingInterceptor(),
-            NetworkModule.providesCommonInterceptor(application),
+            loggingInterceptor,
+            commonInterceptor,
             NetworkModule.providesOAuthInterceptor(),
-            NetworkModule.providesBackendLoggingInterceptor()
+            backendLoggingInterceptor
         )
         val coinOkHttpClient = NetworkModule.providesAuthOkHttpClient(
-            NetworkModule.providesLoggingInterceptor(),
-            NetworkModule.providesCommonInterceptor(application),
+            loggingInterceptor,
+            commonInterceptor,
             NetworkModule.providesXAuthInterceptor(),
-            NetworkModule.providesBackendLoggingInterceptor()
+            backendLoggingInterceptor
         )
         val locoApi = NetworkModule.providesLocoApi(okHttpClient)
         val coinApi = NetworkModule.providesCoinApi(coinOkHttpClient)
@@ -92,11 +95,9 @@
         socketIO.unregister()
     }
 
-    override fun onQuestion(question: Question) {
-        // postValue, unlike setValue, lets these callbacks run on any thread; observers get the
-        // value on the main thread, and rapid posts may merge so that only the latest arrives.
-        questionLiveData.postValue(question)
-    }
+    // postValue, unlike setValue, lets these callbacks run on any thread; observers get the
+    // value on the main thread, and rapid posts may merge so that only the latest arrives.
+    override fun onQuestion(question: Question) = questionLiveData.postValue(question)
 
     override fun endContest(contestUid: String) {
         // Only the end of the contest this ViewModel connected to is signalled; events with other
@@ -105,33 +106,21 @@
             endGameLiveData.postValue(true)
     }
 
-    override fun onWinners(winnerResult: WinnerResult) {
-        winnerLiveData.postValue(winnerResult)
-    }
+    override fun onWinners(winnerResult: WinnerResult) = winnerLiveData.postValue(winnerResult)
 
-    override fun onLiveUserCountChange(newCount: Int) {
-        userCountLiveData.postValue(newCount)
-    }
+    override fun onLiveUserCountChange(newCount: Int) = userCountLiveData.postValue(newCount)
 
-    override fun onNetworkStateChange(newNetworkState: NetworkState) {
+    override fun onNetworkStateChange(newNetworkState: NetworkState) =
         connectionLiveData.postValue(newNetworkState)
-    }
 
-    override fun onError(errorMessage: String) {
-        errorLiveData.postValue(errorMessage)
-    }
+    override fun onError(errorMessage: String) = errorLiveData.postValue(errorMessage)
 
-    override fun onRevivalResult(revived: Boolean) {
-        revivalResultLiveData.postValue(revived)
-    }
+    override fun onRevivalResult(revived: Boolean) = revivalResultLiveData.postValue(revived)
 
-    override fun onContestStatus(contestStatus: ContestStatus) {
+    override fun onContestStatus(contestStatus: ContestStatus) =
         contestStatusLiveData.postValue(contestStatus)
-    }
 
-    override fun onContest(contest: Contest) {
-        contestLiveData.postValue(contest)
-    }
+    override fun onContest(contest: Contest) = contestLiveData.postValue(contest)
 
     /**
      * Sends the event over the same socket connection, with props as its JSON payload.
